In the circle search results, the join button goes dead in two cases without saying why. A full circle still reads "免费加入" or "学课加入" in grey, so it offers a join that cannot happen, and a tap gives no answer. The button of a circle the user has already joined also ignores taps, although the chat room is the obvious next stop.

A full circle should say that it is full, on the button and when tapped. A joined circle's button should open the chat room and look tappable. Joinable circles should behave as they do now.

The join button is driven by three separate sets of conditions. The label looks at `join_state` and then at `group_way`. The background and text colour look at `join_state` and at whether `person_num` equals `max_num`. The click handler repeats that second condition in negated form. The label is the only one of the three that never considers the member counts, and that is why a full circle is described wrongly.

Take a circle with `join_state` "0", `group_way` "50", and `person_num` and `max_num` both 200. Under the present lines the label is "学课加入", the background is `shape_44px_eeeeee` and the text colour is `color_999999`. A logged-in user who taps it reaches `if ("1" != model.join_state && model.person_num != model.max_num)`, the second half is false, and nothing happens. The user sees an offer to join that never reacts.

The joined case fails in a different way. With `join_state` "1" the label "已加入" is correct, but the same condition blocks the tap. Yet the status 1 branch already sends a user who has just joined to the chat room through `toFiscalCircleIMChatRoomActivity`. So the destination exists, and it is only unreachable from this button once the circle counts as joined.

I could patch each block separately: one more branch in the label, and two more in the click handler. That would leave three copies of the rules to keep in step, and the label has already fallen out of step with the other two. I prefer to name the four situations once, in a private enum `JoinButton` with `JOINED`, `FULL`, `COURSE` and `FREE`, and to let each value carry its label, background and text colour. A single function, `joinButtonOf`, then picks the value from the model, and both the binding and the tap use it.

The order of the checks in `joinButtonOf` matters. `JOINED` has to come first, because a member of a full circle should still see "已加入" and get into the chat, and today's label also gives `join_state` priority. `FULL` comes second, ahead of `group_way`, because how one would join is irrelevant when no place is left. After that, "50" selects `COURSE` and everything else, null included, selects `FREE`. The present `TextUtils.isEmpty` test on `group_way` adds nothing to the comparison with "50", so dropping it changes no result.

Under the new lines the example circle with 200 of 200 members becomes `FULL`. Its label is "已满员", its colours stay as they are now, and a tap by a logged-in user shows a short toast reading "该圈子已满员". If the same circle has 150 members instead, it becomes `COURSE`, with the label "学课加入", the `shape_44px_2883e0` background and white text, and the tap goes on to `checkStatus`. That is exactly what the present lines give for 150 of 200.

A joined circle needs a small visual change as well. If its text stayed `color_999999` on the grey background, it would look just like the full one, although one button now leads somewhere and the other only explains itself. I keep the grey background and the "已加入" label, but use `color_2883E0` for the text. The blue text hints that the button can be tapped, and the quiet background still sets it apart from circles that are open to join. Both resources are already used by this class, so no new drawable or colour is needed.

The tap handler should call `joinButtonOf(model)` again instead of capturing the value computed while binding. The present condition reads the model at tap time, and the status 1 branch sets `join_state` to "1" on that same model before it calls `notifyDataSetChanged`. If a captured value were used, a tap that arrived before the row was bound again could start a second join. Reading the model afresh keeps the current timing and sends such a tap to the chat room.

Opening the chat room now happens from two places, so it belongs in one private function, `enterChatRoom`. It takes over the `toInt` conversion of `group_id` together with the try and the catch that drops any exception. I keep that handling as it stands, because the status 1 branch relies on it and changing how failures surface is a separate question. The consequence is that a joined circle whose `group_id` is not a number still does nothing when its button is tapped, just as the jump after joining does nothing today.

The login check stays ahead of all of this. Logged-out users are sent to the login page and the handler returns before any state is considered, so they see neither the toast nor the chat room. That is the right order for a joined circle too, since the chat room probably assumes a logged-in user.

I deliberately keep the comparison as plain equality. A circle with 201 members and a `max_num` of 200 counts as open today, and it will still count as open. Turning the test into "at least" would change which circles can be joined, and it depends on the types of the two fields, which I would have to check first. There is one related point to verify: if the server ever leaves both counts out, they probably compare as equal. Such a circle is already grey and dead today, but now it would also be labelled as full.

Little else has to follow. The toast needs an import of `android.widget.Toast` and takes its context from `fragment.requireContext()`, which the join call already uses. The comment at the top of the file should mention what the button does for joined and full circles, and the comment about a greyed button doing nothing has to go, because it would be false. `SearchAllFragment` constructs the decorator with itself and the adapter, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the mapping first: joined and full gives "已加入", full with `group_way` "50" gives "已满员", and open circles with "50" and with null give "学课加入" and "免费加入". For taps by a logged-in user, a joined circle should request the chat room and never reach `checkStatus`, a full one should show the toast and navigate nowhere, and an open one should call `checkStatus` with the group id. It is also worth tapping again after status 1 has arrived without binding the row again, since that case shows that the state is read at tap time.

@@ -2,7 +2,8 @@
  * Binds one circle search result and handles joining it. The group name gets the search text
  * colored, as in the other search rows. The join button's label and look follow join_state,
  * group_way and the member counts. A tap on the button or the row first sends logged-out users to
- * the login page. A join status of 1 marks the model joined in memory and refreshes the adapter
+ * the login page. The button of a joined circle then opens its chat room, and that of a full one
+ * says that it is full. A join status of 1 marks the model joined in memory and refreshes the adapter
  * passed in, so the row re-renders.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,6 +28,14 @@
 import io.dradevo.bindingadapterx.SingleTypeAdapter
 
 class CircleItemDecorator(val fragment: SearchAllFragment, val adapter: SingleTypeAdapter<FiscalCircleModel>) : ItemDecorator {
+    // The states of the join button, each with its label, background and text color.
+    private enum class JoinButton(val label: String, val background: Int, val textColor: Int) {
+        JOINED("已加入", R.drawable.shape_44px_eeeeee, R.color.color_2883E0),
+        FULL("已满员", R.drawable.shape_44px_eeeeee, R.color.color_999999),
+        COURSE("学课加入", R.drawable.shape_44px_2883e0, R.color.white),
+        FREE("免费加入", R.drawable.shape_44px_2883e0, R.color.white)
+    }
+
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         val binding: ViewSearchFiscalCircleItemBinding = holder.binding as ViewSearchFiscalCircleItemBinding
         val model: FiscalCircleModel = fragment.vm.searchCircleList[position] as FiscalCircleModel
@@ -46,37 +56,26 @@
         }
         binding.groupName.text = spannableString
 
-        // A join_state of "1" takes priority over group_way. Otherwise group_way "50" picks the
-        // second label, and any other value, null included, picks the third.
-        if ("1" == model.join_state) {
-            binding.isJoin.text = "已加入"
-        } else {
-            val group_way: String? = model.group_way
-            if (!TextUtils.isEmpty(group_way) && "50" == group_way) {
-                binding.isJoin.text = "学课加入"
-            } else {
-                binding.isJoin.text = "免费加入"
-            }
-        }
-
-        // The button is greyed when the circle is already joined or when person_num equals
-        // max_num. The click handler below checks the same condition before doing anything.
-        if ("1" == model.join_state || model.person_num == model.max_num) {
-            binding.isJoin.background = fragment.resources.getDrawable(R.drawable.shape_44px_eeeeee)
-            binding.isJoin.setTextColor(fragment.resources.getColor(R.color.color_999999))
-        } else {
-            binding.isJoin.background = fragment.resources.getDrawable(R.drawable.shape_44px_2883e0)
-            binding.isJoin.setTextColor(fragment.resources.getColor(R.color.white))
-        }
+        // The label and look come from the same rules that the click handler below acts on.
+        val joinButton = joinButtonOf(model)
+        binding.isJoin.text = joinButton.label
+        binding.isJoin.background = fragment.resources.getDrawable(joinButton.background)
+        binding.isJoin.setTextColor(fragment.resources.getColor(joinButton.textColor))
 
         binding.isJoin.setOnClickListener {
             if (!fragment.isLogin()) {
                 PageJumpUtils.getInstance().toLoginPage()
                 return@setOnClickListener
             }
-            // A tap on a greyed button does nothing. Otherwise a status listener is attached and
-            // checkStatus is called with the group id.
-            if ("1" != model.join_state && model.person_num != model.max_num) {
+            // The state is read again at tap time, since a join may have changed the model after
+            // this row was bound. For a circle that can be joined, a status listener is attached
+            // and checkStatus is called with the group id.
+            val tapped = joinButtonOf(model)
+            if (tapped == JoinButton.JOINED) {
+                enterChatRoom(model)
+            } else if (tapped == JoinButton.FULL) {
+                Toast.makeText(fragment.requireContext(), "该圈子已满员", Toast.LENGTH_SHORT).show()
+            } else {
                 ApplyJoinCircleStatus.newInstance(
                     fragment.requireContext(),
                     fragment.childFragmentManager
@@ -95,14 +94,7 @@
                             // show the joined label and the grey button.
                             model.join_state = "1"
                             adapter.notifyDataSetChanged()
-                            // The toInt conversion of group_id and the jump both run inside this
-                            // try, and any exception is caught and dropped.
-                            try {
-                                PageJumpUtils.getInstance()
-                                    .toFiscalCircleIMChatRoomActivity(model.group_id.toInt())
-                            } catch (e: Exception) {
-                                //捕获到了未知的异常，但是app并没有Crash
-                            }
+                            enterChatRoom(model)
                         }
                     }
                 }).checkStatus(model.group_id, "2", "")
@@ -123,4 +115,23 @@
             }
         }
     }
+
+    // A join_state of "1" comes first, so members of a full circle still count as joined. A full
+    // circle comes before group_way, where any value but "50", null included, means FREE.
+    private fun joinButtonOf(model: FiscalCircleModel): JoinButton = when {
+        "1" == model.join_state -> JoinButton.JOINED
+        model.person_num == model.max_num -> JoinButton.FULL
+        "50" == model.group_way -> JoinButton.COURSE
+        else -> JoinButton.FREE
+    }
+
+    // The toInt conversion of group_id and the jump both run inside this try, and any exception
+    // is caught and dropped.
+    private fun enterChatRoom(model: FiscalCircleModel) {
+        try {
+            PageJumpUtils.getInstance().toFiscalCircleIMChatRoomActivity(model.group_id.toInt())
+        } catch (e: Exception) {
+            //捕获到了未知的异常，但是app并没有Crash
+        }
+    }
 }
